The prompt dialog only accepts its title, message, tip and button texts after `show()` has been called. Setting them earlier crashes because the text views do not exist yet. Anything set before a second `show()` is also lost, because the content is rebuilt on every show.

`setTips` ignores the message it is given and only makes the tip line visible.

Callers should be able to configure the dialog in any order and reuse it across shows without losing what they set. `setTips` should actually display the text it receives.

Today every public setter in this dialog except `setOnEventListener` writes straight into a `TextView` field. Examples are `setTitle(String)`, `setData`, `setDataSpan`, `setCancelText`, `setOkText` and `setTips`. All of those fields are assigned only in `buildContentView`, and the header comment says that method runs inside `show()`. The dialog therefore has no state of its own. The views are the only place the text lives.

Two things follow from that. First, a setter called before `show()` dereferences a null field. `setData("x")` on a freshly constructed dialog throws a `NullPointerException`. Second, if the content view is inflated again on a later `show()`, the new views start from the layout defaults. Whatever title or message was set before is gone. The program's callers work around this by calling `show()` first and only then `setTitle` and `setData`. That ordering is fragile and reads backwards.

`setTips(String msg)` is a separate gap with the same root. It only flips `dialog_prompt_MsgTips_tv` to `VISIBLE` and never uses `msg`. Its own doc comment admits this, so the tip line can only ever show whatever text the layout hard-codes. Once I keep content apart from the views, storing the tip text and applying it is the natural thing to do. Leaving the parameter ignored would be odd.

My plan is to give the dialog its own content fields: `mTitle`, `mMessage`, `mTips`, `mCancelText` and `mOkText`, all typed `CharSequence`. I use `CharSequence` rather than `String` because `setDataSpan` produces a styled `Spanned` from `Html.fromHtml`. Storing it as a `String` would strip the markup it exists to render.

Each setter records its value in the matching field. If the target view already exists, the setter also writes to it immediately, so a dialog that is currently showing updates at once, exactly as today. At the end of `buildContentView`, after the click listeners are attached, a private `applyContent()` pushes every stored value into the freshly inflated views. That single point covers both the first show and any later rebuild.

I considered an alternative: overriding `show()` to reapply the text after calling super. But I cannot be sure exactly when `AbsDialog` calls `buildContentView`. The header only says it happens inside `show()`. Hooking the method that actually creates the views is the one place guaranteed to run after the fields are assigned, so that is where the content belongs.

Another option would be to make the setters silently no-op when the view is null. That avoids the crash but still loses the text, so it fixes only half the problem.

Both message setters funnel through one private `setMessage(CharSequence)`. That way `setData` and `setDataSpan` share the store-and-apply logic and cannot drift apart. `setDataSpan` still builds its text from `mContext.getString(R.string.resignationTips, postName, fromT)` passed through `Html.fromHtml`. That works before `show()` as well, since it needs only the context, not the views.

In `applyContent()` a null field means "never set". In that case the view keeps what the layout defines, so a dialog configured with nothing looks the same as it does today.

For the tip line, a non-null `mTips` sets the text and makes the line visible. That matches the current behaviour of `setTips` making it visible, now with the caller's text as well.

There are a few edge cases worth naming:
- Calling a setter with `null` after `show()` still does `setText(null)` on the live view, as today. On a later rebuild, however, that value counts as unset, and the layout default comes back. I think that is the sensible reading of null.
- `setTips(null)` before `show()` leaves the tip line hidden. The same call after `show()` shows an empty, visible tip line, which is close to what happens today.
- `setTitle(String)` remains an overload of `Dialog.setTitle`. Calls with a `String` still reach the layout's title view, so that doc comment stays true.
- The rest of the class is untouched: the click handling, the dismiss-before-listener order, and the fact that only OK reaches the listener.

The callers keep working unchanged. One opens the dialog with `show()` and then calls `setTitle("操作提示")` and `setData(...)`. After `show()` the views exist, so those calls store the values and also write them to the views immediately, giving the same visible result as now. Another caller only sets the listener and shows. With nothing stored, `applyContent()` changes nothing, and the layout looks as before.

Concrete comparison with the present code:
- Constructing the dialog, calling `setData("页面数据不为空")`, then `show()`: today this throws before `show()` is reached. With the new code it shows the message.
- Calling `setTips("注意")` after `show()`: today the tip line appears with the layout's built-in text. With the new code it appears reading "注意".

The header comment at the top of the file currently states that the setters only work after `show()` and that text set before a re-show is lost. Both statements become false, so I rewrite that paragraph to describe the new contract while keeping the note about the OK button. The comment on `setTips` also changes, since the method now does more than make the line visible.

Tests should pin down four things:
- Every setter called before `show()` ends up in the corresponding view once the dialog is shown.
- Values survive a `dismiss()` followed by a second `show()`.
- Setters called while the dialog is showing update the views immediately.
- The `Spanned` from `setDataSpan` reaches the message view intact rather than flattened to plain text.

A test of `setTips` should assert both the text and the `VISIBLE` state.

@@ -1,8 +1,9 @@
 /*
  * A confirm-or-cancel prompt with a title, a message, an optional tip line and two buttons. Its
- * view fields are assigned in buildContentView, which runs inside show(), so the text setters work
- * only after show(); called earlier, they hit null fields. Because content is rebuilt on each
- * show, text set before a dialog is shown again is lost. Only the OK button reaches the listener.
+ * view fields are assigned in buildContentView, which runs inside show(). The text setters keep
+ * what they are given and also apply it to the views once those exist, so they may be called
+ * before or after show(), and the content is restored each time the views are rebuilt on a later
+ * show. Only the OK button reaches the listener.
  */
 package com.melvitor.youxuanhelp.ui.wedget.dialog;
 
@@ -27,6 +28,12 @@
     private TextView dialog_prompt_cancle_tv;
     private TextView dialog_prompt_ok_tv;
     private OnEventListener listener;
+    // Content kept apart from the views, so it survives until and across show().
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+    private CharSequence mTips;
+    private CharSequence mCancelText;
+    private CharSequence mOkText;
 
     public CommonPromptDialog(Context context) {
         super(context);
@@ -53,25 +60,60 @@
         dialog_prompt_ok_tv = contentView.findViewById(R.id.dialog_prompt_ok_tv);
         dialog_prompt_cancle_tv.setOnClickListener(this);
         dialog_prompt_ok_tv.setOnClickListener(this);
+        applyContent();
 
         return contentView;
     }
 
+    /**
+     * Pushes every piece of stored content into the freshly inflated views. Content that was never
+     * set keeps whatever the layout defines.
+     */
+    private void applyContent() {
+        if (mTitle != null) {
+            dialog_prompt_title.setText(mTitle);
+        }
+        if (mMessage != null) {
+            dialog_prompt_commonMsg_tv.setText(mMessage);
+        }
+        if (mTips != null) {
+            dialog_prompt_MsgTips_tv.setText(mTips);
+            dialog_prompt_MsgTips_tv.setVisibility(View.VISIBLE);
+        }
+        if (mCancelText != null) {
+            dialog_prompt_cancle_tv.setText(mCancelText);
+        }
+        if (mOkText != null) {
+            dialog_prompt_ok_tv.setText(mOkText);
+        }
+    }
+
     public void setData(String msg) {
-        dialog_prompt_commonMsg_tv.setText(msg);
+        setMessage(msg);
     }
 
     public void setDataSpan(String postName, String fromT) {
         // Fills the resignationTips string resource with postName and fromT, then parses the
         // result as HTML so its markup is rendered as styled text.
-        dialog_prompt_commonMsg_tv.setText(Html.fromHtml(mContext.getString(R.string.resignationTips, postName, fromT)));
+        setMessage(Html.fromHtml(mContext.getString(R.string.resignationTips, postName, fromT)));
+    }
+
+    private void setMessage(CharSequence message) {
+        mMessage = message;
+        if (dialog_prompt_commonMsg_tv != null) {
+            dialog_prompt_commonMsg_tv.setText(message);
+        }
     }
 
     /**
-     * Only makes the tip line visible.
+     * Shows the tip line with the given text.
      */
     public void setTips(String msg) {
-        dialog_prompt_MsgTips_tv.setVisibility(View.VISIBLE);
+        mTips = msg;
+        if (dialog_prompt_MsgTips_tv != null) {
+            dialog_prompt_MsgTips_tv.setText(msg);
+            dialog_prompt_MsgTips_tv.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -80,15 +122,24 @@
      * layout's own title view rather than the window title.
      */
     public void setTitle(String title) {
-        dialog_prompt_title.setText(title);
+        mTitle = title;
+        if (dialog_prompt_title != null) {
+            dialog_prompt_title.setText(title);
+        }
     }
 
     public void setCancelText(String cancel) {
-        dialog_prompt_cancle_tv.setText(cancel);
+        mCancelText = cancel;
+        if (dialog_prompt_cancle_tv != null) {
+            dialog_prompt_cancle_tv.setText(cancel);
+        }
     }
 
     public void setOkText(String ok) {
-        dialog_prompt_ok_tv.setText(ok);
+        mOkText = ok;
+        if (dialog_prompt_ok_tv != null) {
+            dialog_prompt_ok_tv.setText(ok);
+        }
     }
 
     @Override
